The drawer header is filled only once, when the drawer is set up. If playback starts, stops or moves to another song while the activity is alive or in the background, the header keeps showing the old state until the activity is recreated. When the player reports started but no current song or artist is known yet, the header hides the user section and shows a player section that is empty or half filled. The header should follow the player every time the drawer is opened or the screen comes back. A player without a song should fall back to the user view.

Today `updateHeader` runs exactly once, from the end of `setupNavigationDrawer`. Subclasses call that method right after `setContentView` in their creation path, so the header is a snapshot of `Player.getInstance().started` and `session.currentSong` at the moment the screen was built. Nothing fills it again. A user who starts playback from one screen and comes back to another that is still alive sees the user section with the email. A user who stops playback sees the last song forever. Opening the drawer after the player has moved on to a new track also shows the old song.

The second weakness sits inside `updateHeader`. The player branch first sets `userWrap` to GONE and `playerWrap` to VISIBLE, and only then reads `session.currentSong.Artist.Name`. If the player reports started before a song is known, that read throws a NullPointerException. `setupNavigationDrawer` catches it and returns. The visibility changes have already happened, so the header ends up with the user section hidden and the player section showing whatever placeholder text the layout has. The cast `(Song) session.currentSong` can fail the same way if the current item is not a `Song`.

What I want is a header that is recomputed at the moments a user can actually look at it. When the player has no usable song, the header should choose the user section and not a broken player section. The two natural moments are the drawer starting to open and the activity resuming. I could also think about pushing updates from the player itself, but this class has no hook into Player beyond reading `started`. Wiring a callback would reach into code outside this class. Pulling the state when the header is about to be seen is enough and stays local.

For the drawer I add a second `DrawerLayout.SimpleDrawerListener` next to the existing `drawerToggle` listener. `addDrawerListener` keeps a list, so the toggle keeps working unchanged. I react in `onDrawerStateChanged` and not in `onDrawerOpened`, because `onDrawerOpened` fires only after the slide has finished and the stale header would already have been on screen. I refresh on any non-idle state while `drawerLayout.isDrawerOpen(Gravity.START)` is still false, which means the drawer is moving out from closed. A drag that turns into a settle refreshes twice. That is a handful of `findViewById` and `setText` calls, so I accept it rather than track extra state. Closing an open drawer does not refresh, because `isDrawerOpen` is still true when the drag begins.

For the background case I override `onResume`, call `super.onResume()` first, and refresh. I declare it `protected`, like the framework method. Several subclasses probably override `onResume` themselves with that visibility, and a `public` override here would break them. Those subclasses still call super, so they pick up the refresh without any change of their own. The first resume comes right after creation and fills the header a second time. That is harmless, and I keep the call inside `setupNavigationDrawer` so the header is correct even before the first resume.

The refresh needs one entry point that both new triggers and the setup path share. I add a protected `refreshHeader`. It returns quietly when `navigationView` is still null, which guards a subclass that reaches `onResume` without ever having called setup. It then wraps `updateHeader` in the same catch-and-log that setup has today, with the same log tag. The old `return` inside the catch was the last statement of the method and did nothing, so replacing the block with a plain call keeps behaviour. The listeners are still registered before the header is filled, and the comment above that call has to be reworded to say so.

Inside `updateHeader` the mode decision changes from `started` alone to `started` plus a check that `session.currentSong` is a `Song` and that its `Artist` is not null. The `instanceof` test covers both the null case and the cast that follows. The field types are already used this way in the present lines, so it compiles wherever the cast compiled. `Name` and `imageBitmap` may still be null, but `TextView.setText` and `ImageView.setImageBitmap` accept null and just show nothing. Those do not need a guard. Filling moves into two private helpers, one per section. I also fetch `getHeaderView(0)` once and pass it along instead of looking it up six times.

Refreshing brings one new edge case. The user branch sets the email only when `session.user` and its `Email` exist, and otherwise leaves the text alone. With a single fill, "alone" meant the text from the layout. With repeated fills it would mean the last address shown, so an email would linger after the user is gone. To keep the documented behaviour of showing the layout's text, I remember the view's text the first time the user section is filled, in a new private field, and restore it when there is no email. The capture happens before any `setText`. Even if the first fill was in player mode, the email view still holds its layout text at that point. The field belongs to the activity instance, as the header view does, so a recreated activity captures afresh.

Take a first example. `started` is true and `session.currentSong` is null. Under the present lines, `userWrap` becomes GONE and `playerWrap` becomes VISIBLE, then the artist read throws. The log gets an entry and the header shows the placeholder player block with no email. Under the new lines, `hasCurrentSong` is false. The user section becomes visible with `session.user.Email`, or with the layout text if there is none, and the player section is gone. Once a song arrives, the next drawer opening or resume switches to the player section with that song's name, artist name and photo.

A second example starts with a screen built while nothing plays, so it shows the email. Playback then starts from another screen, and the user returns with back. Today the header still shows the email, and the player link in the header still works because its click handler checks `started` on each tap. The header simply gives no hint of the song. With `onResume` refreshing, the returning screen shows the current song. If playback is later stopped through the shutdown item, the drawer closes, and the next opening shows the user section again.

I leave the click listener on `drawerHeaderPlayerLink`, `onNavigationItemSelected` and `onBackPressed` as they are. None of them depend on when the header was last filled, and the tests that open screens from the drawer go through `onNavigationItemSelected`. The menu items hidden by default also stay hidden. Nothing in this class decides when they should appear, and guessing that would be a different change.

The class comment at the top has to describe the new behaviour. The header shows the song only while the player is started and a song with its artist is known, and it is filled again when the drawer starts to open and when the activity resumes. The comment inside `updateHeader` that says the player branch reads without null checks becomes false and is replaced.

A test should pin down a few things. With `started` true and no current song, the header must show the user section and hide the player section. Starting playback after the activity is built and then resuming it must switch the header to the player section with the song's name. Clearing the user after an email has been shown and refreshing must bring back the layout's text rather than the old address. Opening the drawer after changing the current song must show the new song's name before the drawer has finished opening.

@@ -2,9 +2,10 @@
  * Base for activities that have a side navigation drawer. A subclass calls setupNavigationDrawer
  * after setContentView, because that method finds the drawer, coordinator, toolbar and navigation
  * view by id in the inflated layout. onNavigationItemSelected and onBackPressed then rely on those
- * fields. The drawer header shows either the current song, while Player reports started, or the
- * user's email. A menu pick starts the matching activity unless this already is that activity, and
- * every pick closes the drawer.
+ * fields. The drawer header shows either the current song, while Player reports started and a song
+ * with its artist is known, or the user's email. The header is filled again whenever the drawer
+ * starts to open and whenever the activity resumes, so it follows the player. A menu pick starts
+ * the matching activity unless this already is that activity, and every pick closes the drawer.
  */
 package com.evdelio.android.ui.activities;
 
@@ -39,6 +40,8 @@
     protected Toolbar toolbar;
     protected NavigationView navigationView;
     protected ActionBarDrawerToggle drawerToggle;
+    // text the header email view had from the layout, captured on the first user-section fill
+    private CharSequence headerEmailDefault;
 
     /**
      * update player in the header
@@ -46,30 +49,68 @@
     private void updateHeader() {
         // Header view 0 holds both a user section and a player section, and exactly one of them is
         // made visible.
-        LinearLayout userWrap = ((LinearLayout) navigationView.getHeaderView(0).findViewById(R.id.drawerHeaderWrap));
-        FrameLayout playerWrap = ((FrameLayout) navigationView.getHeaderView(0).findViewById(R.id.drawerHeaderPlayer));
-		// Player.started decides the mode; the player branch reads session.currentSong and its
-		// Artist without null checks.
-		if(Player.getInstance().started){
-			userWrap.setVisibility(View.GONE);
-			playerWrap.setVisibility(View.VISIBLE);
-			TextView artistName = (TextView) navigationView.getHeaderView(0).findViewById(R.id.current_artist);
-			TextView songName = (TextView) navigationView.getHeaderView(0).findViewById(R.id.player_song_name);
-			ImageView artistPhoto = (ImageView) navigationView.getHeaderView(0).findViewById(R.id.player_artist_photo);
-			artistName.setText(session.currentSong.Artist.Name);
-			// A missing current song throws NullPointerException, which setupNavigationDrawer
-			// catches.
-			songName.setText(((Song)session.currentSong).Name);
-			artistPhoto.setImageBitmap(session.currentSong.Artist.imageBitmap);
-		}else{
-			userWrap.setVisibility(View.VISIBLE);
-			playerWrap.setVisibility(View.GONE);
-			TextView email = (TextView) navigationView.getHeaderView(0).findViewById(R.id.drawerHeaderEmail);
-			// The email is set only when both user and email exist; otherwise the header keeps the
-			// text from the layout.
-			if(session.user != null && session.user.Email != null)
-				email.setText(session.user.Email);
-		}
+        View header = navigationView.getHeaderView(0);
+        LinearLayout userWrap = ((LinearLayout) header.findViewById(R.id.drawerHeaderWrap));
+        FrameLayout playerWrap = ((FrameLayout) header.findViewById(R.id.drawerHeaderPlayer));
+        // Player.started decides the mode, but the player section is shown only once the current
+        // song and its Artist are known; until then the user section stands in for it.
+        if(Player.getInstance().started && hasCurrentSong()){
+            fillPlayerHeader(header);
+            userWrap.setVisibility(View.GONE);
+            playerWrap.setVisibility(View.VISIBLE);
+        }else{
+            fillUserHeader(header);
+            userWrap.setVisibility(View.VISIBLE);
+            playerWrap.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * whether the session holds a song with an artist that the player section can show
+     */
+    private boolean hasCurrentSong() {
+        return session.currentSong instanceof Song && session.currentSong.Artist != null;
+    }
+
+    /**
+     * show the current song and its artist in the player section of the header
+     */
+    private void fillPlayerHeader(View header) {
+        TextView artistName = (TextView) header.findViewById(R.id.current_artist);
+        TextView songName = (TextView) header.findViewById(R.id.player_song_name);
+        ImageView artistPhoto = (ImageView) header.findViewById(R.id.player_artist_photo);
+        artistName.setText(session.currentSong.Artist.Name);
+        songName.setText(((Song)session.currentSong).Name);
+        artistPhoto.setImageBitmap(session.currentSong.Artist.imageBitmap);
+    }
+
+    /**
+     * show the user's email in the user section of the header
+     */
+    private void fillUserHeader(View header) {
+        TextView email = (TextView) header.findViewById(R.id.drawerHeaderEmail);
+        // The layout's own text is remembered on the first fill, so a header filled again after
+        // the user or email has gone shows that text rather than a stale address.
+        if (headerEmailDefault == null)
+            headerEmailDefault = email.getText();
+        if(session.user != null && session.user.Email != null)
+            email.setText(session.user.Email);
+        else
+            email.setText(headerEmailDefault);
+    }
+
+    /**
+     * Fill the header again from the player and session; a failure is logged and swallowed so the
+     * drawer itself keeps working
+     */
+    protected void refreshHeader() {
+        if (navigationView == null)
+            return;
+        try{
+            updateHeader();
+        }catch(Exception e){
+            Log.e("initNavigationDrawer", e);
+        }
     }
     /**
      * Initialize the navigation view and drawer layout
@@ -85,6 +126,15 @@
         coordinatorLayout.setFitsSystemWindows(true);
         coordinatorLayout.setStatusBarBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         drawerLayout.addDrawerListener(drawerToggle);
+        // Refresh the header as soon as the drawer starts to move out from closed, so it matches
+        // the player before any of it is on screen.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(Gravity.START))
+                    refreshHeader();
+            }
+        });
 
         // set icon to menu notch
         drawerToggle.syncState();
@@ -111,14 +161,17 @@
                 }
             }
         });
-        // An exception from updateHeader is logged and swallowed, so the listeners set up above
-        // stay in place even if the header cannot be filled.
-        try{
-            updateHeader();
-        }catch(Exception e){
-            Log.e("initNavigationDrawer", e);
-            return;
-        }
+        // The header is filled last; refreshHeader logs and swallows any failure, so the
+        // listeners set up above stay in place even if the header cannot be filled.
+        refreshHeader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have started, stopped or moved to another song while this activity was
+        // in the background, so the header is filled again on every return.
+        refreshHeader();
     }
 
     @Override
